When the offline streams lookup for a video fails, the log shows the same text whether the store failed, the wait ran out or the thread was interrupted, and never says which video. An interruption is also swallowed, so the calling thread cannot tell it was asked to stop. Make the log message name the video and the reason, and leave the thread's interrupted status set. Failed lookups must still return an empty result.

getOfflineStreams waits up to one second for the store and handles ExecutionException, InterruptedException and TimeoutException in a single catch. All three produce the message "Cannot retrieve offline video streams Entity" and an empty Optional. The exception goes to the log with it, so the kind of failure can be dug out of the trace, but the message does not state it, and the string the caller asked for appears nowhere. Those three failures call for different follow-up: a slow store, a broken load and a cancelled caller are not the same problem.

The interruption case is more than a wording matter. A blocking get that throws InterruptedException normally clears the thread's interrupted status, and the present catch never sets it again. The caller receives an empty Optional that looks like any other failed lookup, and whatever asked the thread to stop is ignored. Since the method does not declare InterruptedException, setting the status again is the right way to pass the signal on; declaring it would force every caller to change.

I therefore give each exception its own catch and let a small private static helper, streamsUnavailable, build the message, log it and return the empty Optional. Keeping one catch and testing the type with instanceof would also work, but it hides the interrupt handling inside a general branch. The helper takes an Exception, which fits what the logger already receives from the shared catch. I keep the level, the category and the opening words of the message, so a search for the old text still finds these entries. The timeout reason takes its number from offlineTimeout, so it cannot drift from the real wait limit.

Take the id "abc123" with a store that does not answer in time. Today the log says "Cannot retrieve offline video streams Entity"; afterwards it says "Cannot retrieve offline video streams Entity for abc123: no result within 1 s". The result is an empty Optional both times. If the thread is interrupted during the wait for the same id, the method today returns empty with the interrupted status cleared; afterwards it returns empty with the status set, and the reason reads "interrupted while waiting".

That status has one consequence for callers: a thread that goes on to another blocking call will probably see it fail at once instead of waiting, including a second lookup through this method. That is what an interrupted thread should do, but any caller that loops over several ids still has to be checked for it. Tests should cover the three failures separately with a load that fails, one that never completes and a thread interrupted beforehand, asserting an empty Optional each time and the interrupted status only in the last. A successful load should still hand back the store's own Optional, and the log assertions should look for the id and the reason.

@@ -76,6 +76,16 @@
         this.executor = executor;
     }
 
+    /**
+     * Logs why the streams of one video could not be loaded and returns the empty Optional that
+     * getOfflineStreams hands back in that case.
+     */
+    private static Optional streamsUnavailable(String videoId, String reason, Exception e) {
+        AppLog.log(LogLevel.ERROR, LogCategory.offline,
+                "Cannot retrieve offline video streams Entity for " + videoId + ": " + reason, e);
+        return Optional.empty();
+    }
+
     public static boolean isAnyStreamDownloading(StreamsProgressRecord offlineProgress) {
         boolean downloading = false;
         for (StreamProgressEntry streamProgress : offlineProgress.getStreamsProgress()) {
@@ -105,13 +115,20 @@
 	public final Optional getOfflineStreams(String str) {
 		try {
 			// Blocks for at most one second on the store's result. An execution failure, an
-			// interruption or a timeout is logged and returned as an empty Optional.
+			// interruption or a timeout is logged with its own reason and returned as an empty
+			// Optional.
 			return (Optional) ((LibraryStore) dataStore.get())
 					.load(VideoIdParser.parse(str))
 					.get(offlineTimeout.toSeconds(), TimeUnit.SECONDS);
-		} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			AppLog.log(LogLevel.ERROR, LogCategory.offline, "Cannot retrieve offline video streams Entity", e);
-			return Optional.empty();
+		} catch (InterruptedException e) {
+			// The empty Optional does not tell the caller about the interruption, so the thread's
+			// interrupted status is set again.
+			Thread.currentThread().interrupt();
+			return streamsUnavailable(str, "interrupted while waiting", e);
+		} catch (TimeoutException e) {
+			return streamsUnavailable(str, "no result within " + offlineTimeout.toSeconds() + " s", e);
+		} catch (ExecutionException e) {
+			return streamsUnavailable(str, "the store failed to load it", e);
 		}
 	}
 
